The audio cache map can track urls and their downloaded files, but nothing can ever drop them again. The map takes a delete listener that reports a url, a file path and a success flag, yet nothing ever calls it. Once a track is cached, its entry and its file on the device stay until someone clears storage by hand. Users need to free space by removing single tracks or the whole cache. The entry and its file should both go, the file only when no other tracked url still uses it, and the listeners should hear of it.

Right now the class can only grow. `setStatus`, `setProgress`, `setDownloaded` and `setPath` all end in `items.put`, and `mergeFrom` does a `putAll`. No method takes anything out of `items`. The `DeleteListener` interface is declared at the top with `onDeleted(String fromUri, String toPath, boolean success)`, and the constructor and a volatile field hold one. Yet nothing in the class ever invokes it. The service holds a delete listener and clears `cacheMap.deleteListener`, so the hook is clearly meant to be used, but the map never has anything to report.

The cause is plain: nothing models removal. Calling `setDownloaded(uri, false)` is the closest thing today, and it does little. The item stays tracked and keeps its `fileName`. The file under `getDirectory()` stays on disk, and `write` keeps persisting the entry. There is no way to give the space back.

I want a `remove(String uri)` operation on the map itself, since the map is the one place that knows a url's file name and directory. It stops tracking the url, deletes the file, and tells both listeners. A `removeAll()` drops every tracked url the same way, so a screen can offer a clear-cache action without knowing the keys.

Locking matters here, because the class doc says the map is shared between the main thread, the service's helpers and the screens. `setStatus` already shows the pattern to follow. It changes `items` inside `synchronized (this)` and calls the status listener outside the lock, so listener code never runs while the monitor is held. `remove` does the same. Inside the lock it looks up the item, returning false if it is untracked. It takes the full path through `getCachePath(uri)` while the item is still present, removes the item, and checks whether another item still stores the same file name. The file deletion and both listener calls then happen after the lock is released, so a slow disk does not block other threads reading statuses.

The shared file name check is not paranoia. `generatePath` builds names from `Integer.toHexString(uri.hashCode())` plus the sanitised last segment. Two different urls can therefore get the same name if their hashes collide and their last segments sanitise alike. `setPath` also accepts any name, so nothing stops two items from pointing at one file. If `remove` deleted the file blindly, the other url would still report itself as downloaded while its file was gone. So a private `isFileNameUsed` scans `items.values()` for an equal `fileName`, and the file is only deleted when no remaining item uses it. In that case the listener still gets the path, with success true, because the url's entry is gone and nothing failed.

For the success flag I use `file.delete() || !file.exists()`. `File.delete` returns false for a file that is already missing, and reporting a failure for a file the user removed by hand would be misleading. What callers care about is whether the file is gone afterwards. When the item has no file name, `getCachePath` returns "", so there is nothing to delete. The listener then gets "" as the path and true, and I document that on the interface.

After a removal, `getStatus` on that url falls back to `CacheItem.empty().state`, because `getItem` returns `CacheItem.empty()` for untracked urls. So I notify the status listener with exactly that state. Screens showing a status will then match what `getStatus` now returns, without me guessing which enum value it is.

I could have built `removeAll` as one locked sweep: copy `items`, clear it, then delete all the files. But that duplicates the shared-name logic and needs extra care. Two items sharing a name must still delete that file once, at the end. Snapshotting the keys into an `ArrayList` under the lock and calling `remove` for each one reuses the single path. The sharing check also works out naturally: the earlier urls sharing a name keep the file, and the last one removed deletes it. `removeAll` returns how many urls it actually removed. A url that another thread removed in between simply makes `remove` return false and is not counted. This needs imports for `ArrayList` and `List`.

Nothing existing changes behaviour. `write` and `read` keep the same stored format, since removal just means fewer entries. `EMPTY` has no items, so `remove` on it returns false and `removeAll` returns 0, touching no files. The service's calls to `setProgress`, `getStatus`, `getItem`, `isCached`, `generatePath`, `setPath`, `getCachePath`, `mergeFrom`, `isTracked`, `setDownloaded` and `setStatus` all keep their signatures and results. Maps built by `read` or `new AudioCacheMap(null)` have no delete listener and simply skip the callback.

Take an example. A tracked url ends in "/song.mp3", has the stored file name "X_song.mp3" (where X is its hash in hex), and is downloaded. Today, `isTracked(uri)` stays true forever and the file stays at the music directory's "ojokolokolo/X_song.mp3". With the new lines, `remove(uri)` returns true and deletes that file. The status listener gets the empty item's state, and the delete listener gets (uri, that full path, true). Afterwards `isTracked(uri)` is false, `isCached(uri)` is false, and `getCachePath(uri)` falls through to "" because the key contains "://". A second `remove(uri)` returns false and calls no listener.

For a second case, two urls are tracked with the same `fileName` "X_song.mp3". Removing the first leaves the file on disk and reports success with the path. The second url still reads as cached with a valid path. Removing the second then deletes the file. `removeAll()` on these two returns 2 and deletes the file exactly once.

Tests should pin down several things. `remove` returns false and calls no listener for an untracked or null url. It returns true, deletes the file and reports the path for a tracked one. A missing file still counts as success, and an item without a file name reports "" and true. The shared-name case keeps the file until the last user goes. The status listener receives `getStatus(uri)` as it reads after removal. `removeAll` returns the tracked count and leaves `write` emitting a zero count. I also mend the class comment so it mentions that removal deletes files.

@@ -8,15 +8,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's items by track url. It is shared between the main thread, the cache service's
  * helpers and the screens, so every access is synchronized. It is stored with write and read.
+ * Removing a url also deletes its file and reports it to the DeleteListener.
  */
 public class AudioCacheMap {
+  /** Told of every removed url, after its file is gone or has failed to go. */
   public interface DeleteListener {
+    /** toPath is "" when the url had no file; success is then true. */
     void onDeleted(String fromUri, String toPath, boolean success);
   }
 
@@ -85,6 +90,15 @@
     return items.containsKey(uri);
   }
 
+  /** Whether any tracked url still stores the file name. */
+  private synchronized boolean isFileNameUsed(String fileName) {
+    if (fileName == null || fileName.isEmpty()) return false;
+    for (CacheItem item : items.values()) {
+      if (fileName.equals(item.fileName)) return true;
+    }
+    return false;
+  }
+
   public synchronized boolean isCached(String uri) {
     return getItem(uri).downloaded;
   }
@@ -93,6 +107,28 @@
   public synchronized CacheItem getItem(String uri) {
     CacheItem item = uri == null ? null : items.get(uri);
     return item == null ? CacheItem.empty() : item;
+  }
+
+  /**
+   * Stops tracking the url and deletes its file, unless another tracked url still stores the same
+   * file name. Both listeners hear of it; returns false, telling nobody, for an untracked url.
+   */
+  public boolean remove(String uri) {
+    String path;
+    boolean shared;
+    synchronized (this) {
+      CacheItem item = uri == null ? null : items.get(uri);
+      if (item == null) return false;
+      path = getCachePath(uri);
+      items.remove(uri);
+      shared = isFileNameUsed(item.fileName);
+    }
+    boolean success = path.isEmpty() || shared || deleteFile(path);
+    StatusListener status = statusListener;
+    if (status != null) status.onStatusChanged(uri, CacheItem.empty().state);
+    DeleteListener listener = deleteListener;
+    if (listener != null) listener.onDeleted(uri, path, success);
+    return true;
   }
 
   /** Takes in the other map's items; they are the newer, so they win. */
@@ -104,6 +140,19 @@
     synchronized (this) {
       items.putAll(copy);
     }
+  }
+
+  /** Removes every tracked url as remove does; returns how many were removed. */
+  public int removeAll() {
+    List<String> uris;
+    synchronized (this) {
+      uris = new ArrayList<String>(items.keySet());
+    }
+    int removed = 0;
+    for (String uri : uris) {
+      if (remove(uri)) removed++;
+    }
+    return removed;
   }
 
   public synchronized void write(OutputStream stream) throws IOException {
@@ -133,4 +182,10 @@
     }
     return map;
   }
+
+  /** True once the file is gone, also when it was already missing. */
+  private static boolean deleteFile(String path) {
+    File file = new File(path);
+    return file.delete() || !file.exists();
+  }
 }
